Registering a refreshed messaging token only works if things happen in one exact order. The service's comments warn that the database helper must be created before the device info is sent, because the background upload reads a field that someone else is expected to have filled in. Calling the public method for sending device info on its own starts an upload that fails on the worker thread. The language lookup is also a long if/else mixed into the same method. Each step should be self-contained and the code simpler, with the same values sent and stored.

Today `onTokenRefresh` reads the current token and hands it to `sendRegistrationToServer`. That method does three separate jobs in a row. It stores `getBaseContext()` in the `context` field. It reads the saved language from the default shared preferences, falling back to the device locale's language, and writes "tr" or "en" into `Constants.LANGUAGE` through an if/else whose branches differ only in the string. Finally it assigns `dbFunctions = new DBFunctions()` and calls `setDeviceInfo(token)`. The comment above that assignment says the field has to be set before `setDeviceInfo`, because the background task dereferences it.

That comment describes a hidden contract, and it is the real weakness here. `setDeviceInfo` is public. Its local `GetDataJSON` task reads the `dbFunctions` field inside `doInBackground`, but `setDeviceInfo` never makes sure the field holds anything. Nothing in its signature says a caller must prepare the field first. If `setDeviceInfo` is called on a freshly created service, `dbFunctions` is still null. The task then throws a NullPointerException on the worker thread, long after the call has returned. The file header repeats the same ordering rule, so the rule currently lives in two comments instead of in the code.

My fix is to make `setDeviceInfo` create the `DBFunctions` instance itself, right before it builds the task. The task then captures that instance through a final local instead of reading the field later. I still assign the field as well, because it is package-visible and other code in the package might read it. With that change, `sendRegistrationToServer` only has to set the context, resolve the language and delegate. The ordering rule stops being something to remember, and both comments that state it can go or be rewritten.

I considered the other option the code suggests: keep the field setup in `sendRegistrationToServer` and have `setDeviceInfo` check for null and create an instance only when needed. That keeps two places responsible for the same object and adds a branch whose only purpose is to paper over the contract. Building the instance where it is used is shorter and removes the dependency outright. Passing a `DBFunctions` in as a new parameter was another option. It would change the public signature for no benefit, so I leave `setDeviceInfo(String token)` as it is.

One ordering still matters and is kept. `Constants.LANGUAGE` is written before `DBFunctions` is constructed, both today and after the change. `sendRegistrationToServer` resolves the language first and only then calls `setDeviceInfo`, which constructs the helper. The helper probably reads the language when it builds requests, so I don't want to reverse that. The upload itself still runs in `doInBackground`, with the same arguments in the same order. `Constants.DEV_ID`, the token, the country from `AMLFunctions.getUserCountry(getBaseContext())`, `Constants.myUserInfo.getUserID()` and `AMLFunctions.getFirebaseID()` are all still evaluated on the worker thread, as now.

The language lookup moves into a private static helper that takes the context and returns the code. The preference read, the locale fallback and the two comments explaining them move with it unchanged. The if/else that assigned one of two literals becomes a single conditional expression returning "tr" or "en". The test is still `language.trim().toLowerCase().contains("tr")`, so the mapping stays the same. `sendRegistrationToServer` then assigns the helper's result to `Constants.LANGUAGE` in one line. The `//get language` marker comment is no longer needed, because the helper's name says it.

Inside the task class, the empty public constructor and the empty `onPostExecute` override only add noise. A local class gets a no-argument constructor without one, and AsyncTask's default `onPostExecute` already does nothing. The comment in `doInBackground` currently says the reply reaches `onPostExecute`, which ignores it. Once the override is gone, that sentence would be misleading, so I rewrite it to say the reply is discarded. Behaviour is the same either way: nothing is done with the server's answer.

Two examples show the language mapping is untouched. If the saved preference is " TR-tr", trimming and lowercasing give "tr-tr", which contains "tr". The present lines set `Constants.LANGUAGE` to "tr", and so does the helper. If nothing is saved and the device locale's language is "de", the fallback gives "de", which does not contain "tr". Both versions yield "en". The caller-visible difference is with the object lifecycle. Calling `setDeviceInfo("abc")` on a new service whose `dbFunctions` is null currently throws inside the background task. Afterwards, the same call creates a `DBFunctions`, stores it in the field and runs the upload.

Callers are unaffected. The existing account test builds the service with Robolectric, calls `create()` and then `onTokenRefresh()`. That still goes through `sendRegistrationToServer`, resolves the language, and starts the task with a freshly built helper, exactly as before. The class keeps its constants, both fields and both public methods with their signatures. The imports stay valid: `SharedPreferences`, `PreferenceManager` and `Locale` move into the helper, and `Context` is already imported for the field.

A test should pin down three things. First, after `onTokenRefresh` with a saved language of "tr", `Constants.LANGUAGE` is "tr", and with a saved "de" it is "en". Second, with no saved value, the device locale's language decides the result. Third, a direct call to `setDeviceInfo` on a newly created service leaves `dbFunctions` non-null and runs the background task without a NullPointerException. The third check is the one that would have failed before, and it guards the removed ordering rule from coming back.

@@ -1,9 +1,9 @@
 /*
  * Sends this device's refreshed messaging token to the app's server. When the token refreshes, the
  * current token is read and the service saves a language code of "tr" or "en" into the shared
- * Constants.LANGUAGE. It then creates the DBFunctions instance and starts a background AsyncTask
- * that posts the token with device, country, user and Firebase ids. The order matters, because
- * that task reads the dbFunctions field and must run after it is set.
+ * Constants.LANGUAGE. setDeviceInfo then creates the DBFunctions instance itself and starts a
+ * background AsyncTask that posts the token with device, country, user and Firebase ids, so the
+ * task never depends on a caller having prepared the dbFunctions field first.
  */
 package com.valtevik.kitapsozleri.GCM2;
 
@@ -40,9 +40,15 @@
 
     private void sendRegistrationToServer(String token) {
 
-        //get language
+        context = getBaseContext();
 
-        context = getBaseContext();
+        Constants.LANGUAGE = resolveLanguage(context);
+
+        setDeviceInfo(token);
+
+    }
+
+    private static String resolveLanguage(Context context) {
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // With no saved choice, the device locale's language code is used instead.
@@ -50,45 +56,24 @@
 
         // Any value containing "tr" after trimming and lowercasing selects Turkish; for example "
         // TR" gives "tr" and "de" gives "en".
-        if (language.trim().toLowerCase().contains("tr")){
-
-            Constants.LANGUAGE = "tr";
-
-        }
-
-        else {
-
-            Constants.LANGUAGE = "en";
-
-        }
-
-        // This has to be assigned before setDeviceInfo, since the background task dereferences
-        // this field.
-        dbFunctions = new DBFunctions();
-
-        setDeviceInfo(token);
+        return language.trim().toLowerCase().contains("tr") ? "tr" : "en";
 
     }
 
 
     public void setDeviceInfo(String token){
 
+        // Built here, after the language is set, and captured by the task below.
+        dbFunctions = new DBFunctions();
+        final DBFunctions functions = dbFunctions;
+
         class GetDataJSON extends AsyncTask<String, Void, String> {
-
-            public GetDataJSON(){}
-
-            @Override
-            protected void onPostExecute(String mresult){
-
-            }
-
-
 
             @Override
             protected String doInBackground(String... params) {
                 // This runs off the main thread and ignores params; the server's reply string
-                // reaches onPostExecute, which does nothing with it.
-                return dbFunctions.setDeviceInfo(Constants.DEV_ID, token, AMLFunctions.getUserCountry(getBaseContext()), Constants.myUserInfo.getUserID(), AMLFunctions.getFirebaseID() );
+                // is discarded.
+                return functions.setDeviceInfo(Constants.DEV_ID, token, AMLFunctions.getUserCountry(getBaseContext()), Constants.myUserInfo.getUserID(), AMLFunctions.getFirebaseID() );
             }
         }
 
